The comparative fragment says the same thing in several places in slightly different words. The adapter is built and put on the recycler both when the view is first created and again in refreshList. Each click handler reads the row straight from keyComparativeDetailsList, and the bookmark handler does that lookup three times. The response handler checks the response type twice and assigns the list field just before refreshList assigns it again. These rules should each live in one place, so the list the adapter shows and the list the handlers read cannot drift apart. Behaviour must stay exactly as it is.

The fragment keeps a list of comparative details in a field and shows it through a recycler adapter. Both click handlers, onListItemClick and setBookmarkItemClick, take the adapter's row index and read keyComparativeDetailsList with it. That only works if the adapter and the field hold the same list object. The code keeps that promise in two separate places. onCreateView creates an empty ArrayList, builds a KeyComparativeAdapterRecycler over it and sets that adapter on the recycler. refreshList builds another KeyComparativeAdapterRecycler over the incoming list and sets it on the recycler again. The constructor call and the setAdapter call are duplicated, and both places pass the fragment as both listeners.

I want one private method that builds the adapter over a given list and installs it on comparativeRecyclerList. onCreateView and refreshList will both call it. I keep the field assignment with the callers, not in the helper. refreshList has to set the field even when the incoming list is null or empty, and in that case no new adapter is built. If the helper also set the field, refreshList would need an awkward else branch just to keep that behaviour. So the helper does only the adapter work, and its doc comment says that callers store the same list in the field.

In onCreateView this means reordering a few lines. Today the adapter is constructed before findViewById returns the recycler, and setAdapter is called only after the layout manager is set. The helper touches the recycler, so the recycler lookup and the layout manager setup have to come first, then the empty list, then the helper call. Creating the adapter slightly later changes nothing anyone can observe. Nothing uses the adapter between those lines, and it is still attached after the layout manager, as before. The view-reuse branch at the top of onCreateView stays as it is, so the load task still runs once per fragment instance.

Inside refreshList the order of operations does not change. clearData is still called on whatever adapter is current. The field is still replaced with the incoming list. The size check is unchanged. In the non-empty branch the helper now does what the two inline lines did, and setFocusable(true) and notifyDataSetChanged still follow it. I leave notifyDataSetChanged in place even though the adapter is brand new. Removing it would be a separate decision, not part of merging duplicates. closeWaiting still runs on both branches. The existing comment about building a fresh adapter rather than updating the old one stays true, because the helper still creates a new adapter around the new list.

The second piece of duplication is the row lookup. onListItemClick does keyComparativeDetailsList.get(clickedItemIndex) once. setBookmarkItemClick repeats the same expression three times: once to check isBookmark, and once in each branch to pass the detail to removeBookmark or addBookmark. I add a small private detailAt method that returns the row for an adapter index. setBookmarkItemClick reads the detail once into a local and uses that local in the condition and in both service calls.

The single lookup does not change the outcome. These handlers run on the UI thread, and nothing between the old lookups could replace the field or change the list, so all three reads returned the same object anyway. The existing comment in the bookmark handler is still accurate: the isBookmark flag picks removal or addition, and the handler neither flips the flag nor redraws the row.

The third piece is updateSelectedComparative. Today it checks for a non-null response whose type is not TOKEN_CONFIRM, and inside that it checks whether the type is OK. OK and TOKEN_CONFIRM are distinct values, since KctResponseType is compared with == and is probably an enum. So the outer inequality adds nothing once the inner equality holds. The method also assigns keyComparativeResponse.getComparativeDetails() to the field and then passes the field to refreshList, which assigns the same list to the field again. I collapse this into one condition: a non-null response whose type equals OK. Inside it I pass getComparativeDetails() straight to refreshList.

I checked that dropping the early assignment changes nothing. refreshList calls clearData on comparativeAdapter, not on the field. Right after onCreateView the adapter was built over the list then held in the field. After a non-empty refresh, the helper builds it over exactly the list just stored in the field. After an empty refresh, the adapter stays the one cleared earlier. Either way, reassigning the field before the call never changed which adapter clearData reached, and refreshList sets the field itself straight afterwards. The comment above the condition already names null, TOKEN_CONFIRM and other types as ignored, and it still describes the new condition exactly.

Two examples. Suppose an OK response carries two details. Today the field is set to that two-element list, refreshList clears the old adapter, sets the field again, builds a new adapter over the list, makes the recycler focusable, notifies it and closes the waiting dialog. After the change, refreshList receives the same two-element list directly and takes the same steps, with the adapter built inside the helper. A click on row 1 returns the second detail in both versions. Now suppose a TOKEN_CONFIRM response. Today the outer condition fails and nothing happens. After the change the OK check fails and nothing happens. A null response is ignored either way because of the null check.

An OK response with an empty or null details list goes through refreshList's other branch. The old adapter is cleared, the field becomes that empty or null list, no adapter is built and the dialog is closed. This is identical before and after. A later click on a null list would fail, but an adapter with no rows is not expected to report clicks, and that risk exists in the present code too.

No names other files may rely on change. refreshList stays public with the same signature. The overridden listener methods keep their names and parameters. The new members are private. startRefresh, the empty cancel and update, and the trivial lifecycle overrides stay as they are, since removing them is not part of this cleanup.

A test should pin down that after an OK response the row index passed to onListItemClick and setBookmarkItemClick resolves to the matching detail from that response. It should check that a detail whose isBookmark is true leads to exactly one removeBookmark call, and a detail whose isBookmark is false to exactly one addBookmark call. It should also check that null, TOKEN_CONFIRM and other non-OK responses leave both the field and the adapter untouched, and that an empty OK list leaves the recycler showing no rows.

@@ -86,12 +86,11 @@
         } else {
             view = inflater.inflate(R.layout.fragment_comparative, container, false);
             mainServices = MainContext.getInstance().getMainServices();
-            keyComparativeDetailsList = new ArrayList<>();
-            comparativeAdapter = new KeyComparativeAdapterRecycler( keyComparativeDetailsList, this , this );
             comparativeRecyclerList = view.findViewById(R.id.comparativeRecyclerList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             comparativeRecyclerList.setLayoutManager(layoutManager);
-            comparativeRecyclerList.setAdapter(comparativeAdapter);
+            keyComparativeDetailsList = new ArrayList<>();
+            attachAdapter(keyComparativeDetailsList);
             // Requires arguments containing "codeToSearch", because a null getArguments() throws
             // here. The trailing true is the same flag KeyComparativeSearchFragment passes as
             // acceptTransiction.
@@ -120,13 +119,22 @@
         if (keyComparativeDetailsList != null && keyComparativeDetailsList.size() > 0) {
             // A fresh adapter is built around the new list rather than updating the old one, so
             // the adapter and the field share the same list object.
-            comparativeAdapter = new KeyComparativeAdapterRecycler(keyComparativeDetailsList, this, this);
-            comparativeRecyclerList.setAdapter(comparativeAdapter);
+            attachAdapter(keyComparativeDetailsList);
             comparativeRecyclerList.setFocusable(true);
             comparativeAdapter.notifyDataSetChanged();
         }
         // Runs on both branches, after the list has been handled.
         CloseWaitingHelper.closeWaiting();
+    }
+
+    /**
+     * Builds an adapter over the given list and installs it on the recycler. Callers store the
+     * same list in keyComparativeDetailsList, so row indexes reported by the adapter stay valid
+     * for detailAt.
+     */
+    private void attachAdapter(List<KeyComparativeDetail> details) {
+        comparativeAdapter = new KeyComparativeAdapterRecycler(details, this, this);
+        comparativeRecyclerList.setAdapter(comparativeAdapter);
     }
 
     @Override
@@ -143,9 +151,17 @@
 
     }
 
+    /**
+     * Returns the row the adapter reported at clickedItemIndex, read from the list last handed to
+     * refreshList.
+     */
+    private KeyComparativeDetail detailAt(int clickedItemIndex) {
+        return keyComparativeDetailsList.get(clickedItemIndex);
+    }
+
     @Override
     public void onListItemClick(int clickedItemIndex) {
-        KeyComparativeDetail detail = keyComparativeDetailsList.get(clickedItemIndex);
+        KeyComparativeDetail detail = detailAt(clickedItemIndex);
         CustomMessageDialog.showSelectComparativeDialog(MainContext.getInstance().getMainActivity(), detail.getProfileCode(), detail.getManufacturerName(), detail.getArticleCode(), detail.isBookmark(), detail.getProfileImageUrl(), detail.getCutProfileImageUrl());
     }
 
@@ -153,10 +169,11 @@
     public void setBookmarkItemClick(int clickedItemIndex) {
         // The current isBookmark flag decides the call: true removes the bookmark, false adds it.
         // This method does not itself change the flag or redraw the row.
-        if (keyComparativeDetailsList.get(clickedItemIndex).isBookmark()){
-            mainServices.getKeyComparativeService().removeBookmark(keyComparativeDetailsList.get(clickedItemIndex));
+        KeyComparativeDetail detail = detailAt(clickedItemIndex);
+        if (detail.isBookmark()){
+            mainServices.getKeyComparativeService().removeBookmark(detail);
         }else {
-            mainServices.getKeyComparativeService().addBookmark(keyComparativeDetailsList.get(clickedItemIndex));
+            mainServices.getKeyComparativeService().addBookmark(detail);
         }
 
     }
@@ -165,11 +182,8 @@
     public void updateSelectedComparative(KeyComparativeResponse keyComparativeResponse) {
         // Only an OK response updates the list; null, TOKEN_CONFIRM and any other response type
         // are ignored and leave the current rows.
-        if (keyComparativeResponse != null && keyComparativeResponse.getResponseType() != KctResponseType.TOKEN_CONFIRM){
-            if (keyComparativeResponse.getResponseType() == KctResponseType.OK){
-                keyComparativeDetailsList = keyComparativeResponse.getComparativeDetails();
-                refreshList(keyComparativeDetailsList);
-            }
+        if (keyComparativeResponse != null && keyComparativeResponse.getResponseType() == KctResponseType.OK){
+            refreshList(keyComparativeResponse.getComparativeDetails());
         }
     }
 }
